Device registration only answers yes or no, so a caller cannot tell a server error status from a 2xx answer whose body refuses the token, and cannot decide sensibly whether to try again. Analytics is misleading too: a refused registration is recorded as a success, and a network failure records a start with no outcome.

Callers should be able to learn how an attempt ended, including the HTTP status when there is one. Refusals and network failures should count as failures in analytics. The existing yes/no call must keep its answers and still let the IOException through.

The present method collapses everything into a Boolean. After execute returns, a false can mean three different things: there was no call to run, the server answered with a status outside 2xx, or the server answered 2xx with a body whose isSuccess() is false. Someone holding that false has nothing to work with. A 503 is probably worth another try later, while a refusal in the body probably is not, yet both look identical from outside.

The analytics side has a related flaw. The flag isRegistrationSucceeded is set from the HTTP status alone, and logAddDeviceCallSuccess fires on that flag before the body is even read. The method therefore holds two notions of success, one for analytics and one for the return value, and they disagree exactly when the server says no inside a 2xx. The comment above that branch admits as much, so the mismatch is known, but the recorded success is still wrong.

The third gap is the exception path. logAddDeviceCallStarted runs first, then execute may throw IOException, and nothing catches it. The exception reaching the caller is documented and right, but analytics is left with a start that never ends. Comparing starts with outcomes, one sees attempts vanish on bad networks, which is where the numbers matter most.

All three problems come from having no single place that decides how an attempt ended. So I want one classification, with both the analytics event and the returned value derived from it. A small sealed type fits: Registered, Refused, HttpError carrying the status code, and NotSent for the case where the service hands back no call. The status belongs only to HttpError, so a sealed class says this more honestly than an enum with a field that is meaningless for most values.

I considered simply changing the return type of registerDevice, but the token refresh code stores its result as isSuccess and presumably branches on it, so the Boolean has to stay. I keep registerDevice with its signature and its @Throws, and let it ask whether the result is Registered. The fuller answer comes from registerDeviceWithResult, which takes the same token and does the actual work. With only one body doing the request, the two entry points cannot drift apart.

I also considered folding the network failure into the result as a further variant. That would force registerDevice either to turn an exception into false, which its contract rules out, or to unwrap and rethrow it. Leaving the IOException as an exception in both methods is simpler: I catch it only to record the failure, then throw the same object on. The catch stays limited to IOException. A runtime exception, say from a converter choking on a malformed body, still passes straight through without an outcome event; widening the catch to programming errors is a separate question.

Take a 200 whose body gives isSuccess() == false. Today isSuccessful is true, the flag becomes true, the success event is logged, the body check fails and the method returns false. With the new code the classification yields Refused, the failure event is logged instead, and registerDevice still returns false. The caller of the Boolean notices nothing, while analytics finally agrees with it.

Now take a 503. Today the else branch logs a failure and the method returns false, with the status lost. Afterwards the result is HttpError with code 503, one failure event is logged, and the Boolean is again false. For a timeout, where execute throws, the present code logs nothing after the start; the new code logs one failure and the caller receives the very same exception.

The edge that deserves care is the absent body. The present condition accepts a null body as success, so a 204, or a 200 with nothing parsed, returns true. I keep that by treating a missing body as accepted, and only an explicit false from isSuccess() becomes Refused. The null call also needs a home, because addUserDevice is declared to return a nullable Call: it logs a failure and returns false today, and it will do the same while being distinguishable as NotSent.

The classification goes into a private function that takes the nullable Response, which needs the retrofit2.Response import. Keeping it free of analytics makes it a plain mapping from answer to verdict, and the logging after it shrinks to a single if on that verdict. The comment that explains how the logged and returned outcomes differ becomes false, so it has to go, and the description at the top of the file should mention the second entry point. The request itself needs no attention: the form fields and the query map are unrelated to how the answer is read.

Tests should pin the pairing of result and event for each ending: 200 with a successful body, 204 without one, 200 with a refusing body, a 503 with its code preserved, a null call, and a thrown IOException. For each of them exactly one outcome event should follow the start, and registerDevice should be true only for the first two. The exception case should also check that the caller gets the original exception instance. Anyone reading the dashboards should expect the success count to drop by the refusals and the failure count to grow by refusals and network errors; that shift is the intended correction.

@@ -3,6 +3,7 @@
  * Retrofit service and running it synchronously on the calling thread. registerDevice gathers the
  * client id and stored app id, city and coordinates, sends them with the token, and reports the
  * outcome to analytics before returning whether registration counted as successful.
+ * registerDeviceWithResult does the same work and returns how the attempt ended.
  */
 package com.zomato.notifications
 
@@ -13,6 +14,7 @@
 import com.zomato.notifications.analytics.NotificationAnalytics
 import com.zomato.notifications.notification.data.NotificationResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -29,6 +31,15 @@
      */
     @Throws(IOException::class)
     fun registerDevice(token: String): Boolean {
+        return registerDeviceWithResult(token) is RegistrationResult.Registered
+    }
+
+    /**
+     * Registers the token and tells how the server answered. A network failure has no result and
+     * is thrown as IOException, as in registerDevice.
+     */
+    @Throws(IOException::class)
+    fun registerDeviceWithResult(token: String): RegistrationResult {
         NotificationAnalytics.logAddDeviceCallStarted()
         val addDeviceService = RetrofitServiceFactory.create(
             AddDeviceService::class.java
@@ -53,31 +64,32 @@
             networkParams
         )
         lastCall = call
-        var isRegistrationSucceeded = false
         // execute blocks until the response arrives, so this must not run on the main thread.
-        val registeredDeviceResponse = call?.execute()
+        val registeredDeviceResponse = try {
+            call?.execute()
+        } catch (e: IOException) {
+            NotificationAnalytics.logAddDeviceCallFailure()
+            throw e
+        }
 
-        registeredDeviceResponse?.let {
-            if (it.isSuccessful) {
-                isRegistrationSucceeded = true
-            } else {
-                NotificationAnalytics.logAddDeviceCallFailure()
-            }
-        } ?: run {
+        // The logged outcome and the returned one come from the same result, so they always agree.
+        val result = toRegistrationResult(registeredDeviceResponse)
+        if (result is RegistrationResult.Registered) {
+            NotificationAnalytics.logAddDeviceCallSuccess()
+        } else {
             NotificationAnalytics.logAddDeviceCallFailure()
         }
+        return result
+    }
 
-        // Success is logged on any HTTP success, but true is returned only when the body is absent
-        // or reports success; a 200 whose body isSuccess() is false logs success yet returns
-        // false.
-        if (isRegistrationSucceeded) {
-            NotificationAnalytics.logAddDeviceCallSuccess()
-            val registeredDevice = registeredDeviceResponse?.body()
-            if (registeredDevice == null || registeredDevice.isSuccess()) {
-                return true
-            }
-        }
-        return false
+    private fun toRegistrationResult(
+        response: Response<NotificationResponse>?
+    ): RegistrationResult {
+        if (response == null) return RegistrationResult.NotSent
+        if (!response.isSuccessful) return RegistrationResult.HttpError(response.code())
+        // An HTTP success without a body counts as accepted.
+        val isAccepted = response.body()?.isSuccess() ?: true
+        return if (isAccepted) RegistrationResult.Registered else RegistrationResult.Refused
     }
 
     /**
@@ -98,4 +110,19 @@
             @QueryMap networkParams: MutableMap<String, String>
         ): Call<NotificationResponse>?
     }
+
+    /** How a registration attempt ended when no exception was thrown. */
+    sealed class RegistrationResult {
+        /** HTTP success whose body is absent or reports success. */
+        object Registered : RegistrationResult()
+
+        /** HTTP success whose body reports that the registration did not succeed. */
+        object Refused : RegistrationResult()
+
+        /** The server answered with the given status, which is outside 2xx. */
+        class HttpError(val code: Int) : RegistrationResult()
+
+        /** The service supplied no call, so no request was made. */
+        object NotSent : RegistrationResult()
+    }
 }
